Calling login again while an earlier verification request is still pending lets both requests run to the end. A quick second tap, or a retry after editing the number, sends a second request with the same or a newer phone. The view then gets two replies in whatever order the network returns them, so a stale answer can arrive after the current one. The wait state is also shown twice. Only the most recent login call should ever report back to the view. Finished requests should also stop piling up in the presenter until teardown.

Today login shows the wait state, then subscribes a fresh anonymous Observer to verification_method_list every time it is called. The only bookkeeping is compositeDisposable.add(d) in onSubscribe, and nothing remembers which subscription belongs to which call. No earlier subscription is ever cancelled when a new one starts. Every subscription stays inside the composite after it has delivered its result, until onDestroy disposes the whole set.

That has two visible effects. First, overlapping calls each deliver a result. If the user enters one number, taps, corrects it and taps again before the first reply comes back, the view receives Response (or IncorrectPhone, limitedUser and so on) twice. Which one arrives last depends on the network, so an answer for the old number can overwrite the screen state for the new one. Second, ShowWait runs once per call and RemoveWait once per reply. On the way in, the wait UI is shown twice. If that UI is a dialog, a second one probably stacks on the first.

The flow is synchronous on the main thread for everything that touches presenter state. Because of that, a single field holding the subscription currently in flight is enough to fix both effects. login is called from an activity, with platform 8 passed through. onSubscribe runs on the calling thread at subscribe time. onNext and onError come back through observeOn(AndroidSchedulers.mainThread()). So the field is only ever read and written on one thread, and it needs no atomic or volatile handling.

I see two obvious policies. One is to ignore a new login while one is pending. The other is to let the newest call replace the pending one. Ignoring is simpler, but it drops the user's latest input. If they corrected the number, they would get the answer for the wrong one and have to tap yet again. Replacing matches what the user sees on screen, so I go with that. When a previous request is still live, login removes it from the composite. CompositeDisposable.remove both deletes and disposes, so the stale HTTP call is cancelled and its observer never reaches the view. In that branch the wait state is already on screen and the stale observer will never call RemoveWait. So ShowWait is skipped, and the one wait state is handed over to the new request, whose onNext or onError clears it. When nothing is pending, ShowWait runs exactly as before.

To know when a request is no longer pending, the observer keeps its own Disposable from onSubscribe. It also becomes the presenter's pending one. At the start of onNext and onError, a small finish step runs. It clears the pending field only if that field still points at this observer's subscription, so a late terminal call can never wipe out a newer request. It then takes the subscription out of the composite with delete rather than remove, because the subscription is already ending and does not need disposing from inside its own callback. The composite then holds at most the one live request instead of every request ever made.

The status routing itself does not change: 406, 413, 401, 200/201, 409 and 502 go to the same view methods, and everything else goes to OnServerFailure. The order of RemoveWait before the branch stays, so every status still ends the wait state. onError still clears the wait state and passes e.getMessage() to OnFailure. onComplete stays empty. If onComplete is delivered, it simply finds the subscription already taken out of the composite.

onDestroy still disposes the composite. It also drops the pending field, so that a later login call, which the javadoc already describes as disposed on subscribe, takes the plain ShowWait branch rather than trying to cancel a long-dead request. A disposed subscription also fails the isDisposed check, so the two guards agree. The javadoc stays true as written. The header comment does need a sentence saying that a new login replaces a pending one.

One limit is worth stating plainly. Disposing the earlier subscription cancels the HTTP call on the client and suppresses its reply, but if the server has already received the request it may still act on it. This change fixes what the view sees, not what the server may already have done.

Take the example of two taps with the same phone and code, a few hundred milliseconds apart, both answered with 200. Today ShowWait runs twice, verification_method_list is subscribed twice, and Response is delivered twice, with RemoveWait before each. The composite ends up holding two finished subscriptions. Under the new lines, the second tap finds the first still pending, removes and disposes it, and skips ShowWait. One request then completes, so RemoveWait and Response each run once and the composite is empty afterwards. A second example is a first tap with a wrong number followed by a quick second tap with the right one. Today, if the first reply is slower, IncorrectPhone can arrive after Response for the corrected number. Now the first reply is never delivered.

A test should fake verification_method_list with two subjects and call login twice before either emits. It should check that ShowWait was called once, that emitting on the first subject reaches no view method, and that emitting a 200 on the second calls RemoveWait and Response exactly once. A second case should let one request finish normally and then start another, and confirm ShowWait runs again because nothing was pending. A third should call onDestroy while a request is pending and confirm nothing reaches the view afterwards.

@@ -2,7 +2,9 @@
  * Fetches the list of verification methods for a phone number and routes the reply to LoginView by
  * HTTP status. login shows a wait state, runs verification_method_list on the io scheduler and
  * returns on the main thread. The subscription joins a CompositeDisposable that onDestroy
- * disposes, dropping any pending result.
+ * disposes, dropping any pending result. A login started while another is still pending cancels
+ * the earlier one, so only the latest call reports to the view, and the wait state already shown
+ * is handed over to it instead of being shown twice.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -25,6 +27,8 @@
     private Context context;
     private CompositeDisposable compositeDisposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // The request currently in flight, or null when no login is pending.
+    private Disposable pendingLogin;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
         this.loginView = loginView;
@@ -33,19 +37,40 @@
     }
 
     public void login(String phone, final String code, String mac, String deviceId, int platform_id) {
-        loginView.ShowWait();
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            // An earlier request is still running: cancel it so only this call answers the view.
+            // Its wait state is still showing and it will never remove it, so this call takes it
+            // over instead of showing it a second time.
+            compositeDisposable.remove(pendingLogin);
+        } else {
+            loginView.ShowWait();
+        }
+        pendingLogin = null;
         // The last argument is always 8, and it is sent along with the caller's platform_id.
         retrofitApiInterface.verification_method_list(code, phone, mac, deviceId, platform_id, 8)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_Number>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingLogin = d;
                         compositeDisposable.add(d);
+                    }
+
+                    // Marks this request as no longer pending. A newer request may already have
+                    // replaced it, in which case that one stays pending.
+                    private void finish() {
+                        if (pendingLogin == own)
+                            pendingLogin = null;
+                        compositeDisposable.delete(own);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Check_Number> response) {
+                        finish();
                         // The wait state is removed first, so every status ends it.
                         loginView.RemoveWait();
 
@@ -73,6 +98,7 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures end up here, and the wait state is cleared
                         // as in onNext.
+                        finish();
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
@@ -89,5 +115,6 @@
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingLogin = null;
     }
 }
